The reading type suggestion provider ignores the suggestion uri completely. The search framework says through the uri's "limit" parameter how many suggestions it wants, but every prefix match is still read and copied into the result. With a short or empty prefix, that can mean the whole table. The provider should respect that limit, and behave as today when no usable limit is given.

The query method reads selectionArgs[0], builds the pattern input + "%" and runs a LIKE query on the reading types table, ordered by description ascending. It then copies every row into a MatrixCursor. The uri argument is never read, and a comment says so outright. MIN_QUERY_LENGHT is 0, so an empty input becomes the pattern "%" and matches every row. The cursor returned to the search UI therefore grows with the table. The search framework usually appends a limit parameter to suggestion uris for exactly this reason, and the provider drops it.

SQLiteDatabase.query already has an overload that takes a limit string after the orderBy argument, and passing null there means no LIMIT clause. The cleanest approach is to read the parameter from the uri and hand it to that overload. Counting rows in the while loop and breaking early would also work, but SQLite would still produce all the matching rows. Pushing the limit into the SQL keeps the loop unchanged: the position-based _ID keeps counting 0, 1, 2 and the row id still goes into the intent extra data column.

I put the parsing in a small private helper that takes the uri. It returns null when the uri is null, when the parameter is missing, when it is not an integer, or when it is not positive. Every one of those cases falls back to today's behaviour of returning all matches, so a caller that sends no limit sees nothing new. A valid value is re-rendered with String.valueOf after Integer.parseInt on the trimmed text, so the string passed to SQLite is always a clean positive integer. A value like "0" would otherwise yield an empty list, which is never what a caller means, so I treat it as "no limit". The parameter name comes from SearchManager.SUGGEST_PARAMETER_LIMIT, and SearchManager is already imported.

Consider a uri ending in "/El?limit=50" when 60 reading types start with "El". Today the result has 60 rows with _ID 0 to 59. After the change it has the first 50 by description, with _ID 0 to 49. The same uri with "limit=abc", or with no query string at all, still gives 60 rows. An empty input with limit=5 gives the first five types alphabetically instead of the full table.

The comment in query that says the uri is ignored becomes false, so it has to say that the limit parameter is now read. A test should cover three things. A numeric limit caps the row count and keeps the ascending order. A missing, malformed, zero or negative limit returns all matches. The intent extra data still holds the real row id for each returned row.

@@ -57,8 +57,8 @@
         MatrixCursor result = new MatrixCursor(cols);
         // Check if more suggestions should be added
         if (selectionArgs != null) {
-            // Only the first selection argument is used; the uri, projection, selection and
-            // sortOrder are ignored.
+            // Only the first selection argument and the uri's limit parameter are used; the
+            // projection, selection and sortOrder are ignored.
             String input = selectionArgs[0];
             if (input != null && input.length() >= MIN_QUERY_LENGHT) {
                 String where = Database.COLUMN_TYPE_DESCRIPTION + " LIKE ?";
@@ -68,7 +68,7 @@
                 String[] whereArgs = new String[] {input + "%"};
                 Cursor types = rdb.query(Database.TABLE_READING_TYPES, 
                         new String[] {Database.COLUMN_TYPE_DESCRIPTION, Database.COLUMN__ID, Database.COLUMN_INTERVAL}, 
-                        where, whereArgs, null, null, Database.COLUMN_TYPE_DESCRIPTION + " ASC");
+                        where, whereArgs, null, null, Database.COLUMN_TYPE_DESCRIPTION + " ASC", getLimit(uri));
                 if (types.getCount() > 0) {
                     int i = 0;
                     while (types.moveToNext()) {
@@ -88,6 +88,27 @@
         }
         rdb.close();
         return result;
+    }
+
+    /**
+     * Reads the maximum number of suggestions from the limit query parameter that the search
+     * framework appends to the suggestion uri. Returns null, meaning no limit, when the parameter
+     * is missing, not a number or not positive.
+     */
+    private String getLimit(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
